Web entries can be looked up by a single EntryMrgNo only, while TEL entries can also be fetched for a whole list of numbers. Callers should be able to get the Web entries for several EntryMrgNo values at once, without handling missing or repeated numbers themselves.

The interface comment states the gap directly: getTelEntryJobsUsingRunBlocking has three overloads, one of them taking a List<String>, and getWebEntryJobsUsingRunBlocking has only two. A caller holding several EntryMrgNo values has to loop over the String overload, which returns a nullable TEntryJobs, and drop the nulls itself. I want the Web side to accept a list as well, under the same name, so that both kinds of entry follow one pattern.

Declaring it as an abstract function would force every implementation of this interface to change at the same time. A default body avoids that, because it can be built on the existing String overload. Filtering the result of the no-argument overload is the other candidate, but its comment limits it to 取得中 entries, so it could miss records that a lookup by number finds. The cost of my choice is one lookup per distinct number, and the KDoc should say so, since it makes very long lists a poor fit.

Suppose "A1" and "B2" are stored and "X9" is not. Today listOf("B2", "X9", "A1", "B2") matches no overload and does not compile. With the new function it gives the records for "B2" and "A1", in that order: distinct removes the second "B2", and mapNotNull drops the null for "X9". An empty list gives an empty list and runs no lookup. HistoryModel calls the no-argument and String forms, and both still resolve as they do now, because the parameter types differ.

The interface comment has to change too, since its overload count becomes wrong. It should also warn that the list means fJobNo for TEL but EntryMrgNo for Web, because both are List<String> and the compiler cannot catch a mix-up. A test with a fake implementation should pin down the order, the skipped unknown number, the single record for a repeated number and the empty input.

@@ -13,10 +13,10 @@
 import com.garlevio.baitoru.data.data.repository.EntryHistoryRepository
 
 /**
- * getTelEntryJobsUsingRunBlocking has three overloads and getWebEntryJobsUsingRunBlocking has two,
+ * getTelEntryJobsUsingRunBlocking and getWebEntryJobsUsingRunBlocking each have three overloads,
  * and the argument type picks one at compile time. A String argument gives one nullable record, a
- * List<String> gives a filtered list, and no argument gives a list. Changing an argument's type
- * therefore silently changes which query runs.
+ * List<String> gives a filtered list, and no argument gives a list. The list holds fJobNo for TEL
+ * but EntryMrgNo for Web. Changing an argument's type therefore silently changes which query runs.
  */
 interface TmpEntryHistoryRepository : EntryHistoryRepository {
     /*
@@ -49,6 +49,19 @@
      * @param entryMrgNo 一致させるEntryMrgNo
      */
     fun getWebEntryJobsUsingRunBlocking(entryMrgNo: String): TEntryJobs?
+
+    /**
+     * 複数のEntryMrgNoに一致するWebエントリーを、指定した順に取得します。
+     * 一致しない番号は無視し、重複した番号は1件にまとめます。
+     *
+     * 番号ごとに1件ずつ検索するため、大量の番号を渡す用途には向きません。
+     *
+     * @param entryMrgNoList 一致させるEntryMrgNo一覧
+     */
+    fun getWebEntryJobsUsingRunBlocking(entryMrgNoList: List<String>): List<TEntryJobs> =
+        entryMrgNoList
+            .distinct()
+            .mapNotNull { entryMrgNo -> getWebEntryJobsUsingRunBlocking(entryMrgNo) }
 
     /**
      * 17R以降のTELエントリーを取得します。
